The printer address is read from the Bluetooth setting only once, when the print task is created. If the user later picks a different printer or clears the setting, jobs keep going to the old device. Printing should follow the current setting.

Today the constructor reads AppSettings.getAddressBluetooth() once. It builds a ConnectedPrinter for that address, or leaves printer null when the setting is empty, and print() uses that field for as long as the task object lives. PrinterFactory builds this task with new ConfigPrinter(context). If the task is kept and reused, which is probably the case, a change to the address setting is never seen. Say the task was built while the setting held "AA" and the setting is then changed to "BB". print() still checks and prints on the "AA" printer, or posts a PrintDataEvent when that device is not connected. If the setting is later cleared, the old printer is still used. And if it started empty, printer stays null forever, so every job turns into a PrintDataEvent even after an address has been set.

One fix is to build a new ConnectedPrinter on every print() call. That would throw away a working connection on each job. Instead I keep the address the current printer was built for and compare it with the setting at the start of print(). The printer is rebuilt only when the two differ. The constructor and print() share one private refreshPrinter() method, so the "empty means no printer" rule lives in one place. The field starts as null, so the first call from the constructor always builds and gives the same result as before: an empty setting gives a null printer, and any other value gives a ConnectedPrinter for it.

With the new code, the "AA"-then-"BB" case rebuilds the printer for "BB" before the isConnected() check, so the job goes to, or is parked for, the newly chosen device. A cleared setting sets printer to null, and the job is posted as a PrintDataEvent. An unchanged setting keeps the same object, connected or not. The replaced ConnectedPrinter is not released explicitly. execute() does not release it either, and whether ConnectedPrinter needs an explicit close still has to be checked.

A test should change the setting between two print() calls and check that the second call uses a printer for the new address. It should also check that clearing the setting leads to a PrintDataEvent, and that an unchanged setting reuses the same printer instance.

@@ -25,19 +25,37 @@
 
     /**
      * Stays null when the Bluetooth address setting is empty, and print() checks for that first.
+     * Rebuilt by refreshPrinter() whenever the setting changes.
      */
     private ConnectedPrinter printer;
 
+    /**
+     * The address the current printer was built for; null until the setting is first read.
+     */
+    private String address;
+
     public ConfigPrinter(Context context) {
         super(context);
+        refreshPrinter();
+    }
+
+    /**
+     * Re-reads the Bluetooth address setting and rebuilds the printer when it differs from the
+     * address in use. An emptied setting drops the printer.
+     */
+    private void refreshPrinter() {
         String pt = AppSettings.getAddressBluetooth();
-        if (!pt.isEmpty()) {
-            printer = new ConnectedPrinter(this.context, pt);
+        if (pt.equals(address)) {
+            return;
         }
+        address = pt;
+        printer = pt.isEmpty() ? null : new ConnectedPrinter(this.context, pt);
     }
 
     @Override
     public PrintTask print(List<PrintItem> list, PrintContext context) throws PrintException, RemoteException {
+
+        refreshPrinter();
 
         if (printer == null) {
             EventBusUtils.post(new PrintDataEvent(list));
